When the server rejects a block or allow change for a message type, the cached settings keep the rejected change although the list still shows the old state. The next tap then submits the wrong thing. A failed change should leave the settings as they were before the tap.

toggleTypeShield moves the type between the blocked and allowed maps of msgSettings and only then submits the settings. In refresh, only "0" with result code 2 counts as success; anything else is meant to leave the list as it was. Nothing takes the move back, though, so after a failure the maps hold a state the server never accepted. Take type 5 in the allowed map and a reply of "1". Today 5 stays in the blocked map, and a retry finds it there, moves it to allowed and submits that, the opposite of what the user asks for. With the move undone, 5 is in the allowed map again and the retry submits it as blocked.

The cleanest idea would be to edit a copy and adopt it on success, but that needs a way to copy MsgBlackWhiteList, which I would have to check for, and the cached object is probably shared with other screens. The move is almost its own inverse, so I remember the type awaiting a reply and run the same move again on failure. Splitting the move from the submit lets refresh do this without sending anything to the server.

The exception is a type that is in neither map. It goes into blocked with a null value, and moving it back would leave a null entry in allowed that was not there before. I record that case before the move and drop the entry when undoing. Result code -1 also undoes the move, since it is probably how a connection error arrives. The pending type is set before the submit, in case a failure comes back at once, and cleared after either outcome, so a second failure reply cannot flip the maps again.

Only one pending type is kept, which relies on the loading dialog probably blocking a second tap until the reply; that is worth checking. Tests should pin down a rejected block, a rejected allow, a rejected toggle of an unlisted type, a -1 reply, and that a reply of "0" keeps the move.

@@ -26,13 +26,27 @@
 
 	private Handler handler = new AppTypeSetHandler(this);
 
+	// Type whose move still waits for the server's reply, null when there is none.
+	private Integer pendingTypeId = null;
+	// True when the pending type was in neither map before the move.
+	private boolean pendingUnlisted = false;
+
 	/*
 	 * 在两个消息类型列表之间移动指定类型，并提交新的设置
 	 */
 	static void toggleTypeShield(TXZMsgSetting_AppTypeSet set, int typeId) {
 		// The edit works on the maps held by msgSettings directly, before any reply from the
-		// server.
+		// server; refresh takes it back when the submit fails.
 		MsgBlackWhiteList settings = set.msgSettings;
+		set.pendingTypeId = typeId;
+		set.pendingUnlisted = !settings.getBlockedTypes().containsKey(typeId)
+				&& !settings.getAllowedTypes().containsKey(typeId);
+		moveType(settings, typeId);
+		// The outcome returns through refresh as result code 2.
+		set.submitMsgSettings(set, settings, true);
+	}
+
+	private static void moveType(MsgBlackWhiteList settings, int typeId) {
 		if (settings.getBlockedTypes().containsKey(typeId)) {
 			settings.getAllowedTypes().put(typeId, settings.getBlockedTypes().get(typeId));
 			settings.getBlockedTypes().remove(Integer.valueOf(typeId));
@@ -41,8 +55,6 @@
 			settings.getBlockedTypes().put(typeId, settings.getAllowedTypes().get(typeId));
 			settings.getAllowedTypes().remove(Integer.valueOf(typeId));
 		}
-		// The outcome returns through refresh as result code 2.
-		set.submitMsgSettings(set, settings, true);
 	}
 
 	@Override
@@ -71,6 +83,15 @@
 		if (AkApplication.getInstance().debug)
 			Log.d(tag, "AkMsgSetting_AppTypeSet.refresh,handlertype"
 					+ handlerType + ",content:" + param[1]);
+		// A move that was not saved is taken back, so the settings match the list again.
+		if (pendingTypeId != null && (handlerType == 2 || handlerType == -1)) {
+			if (handlerType == -1 || !param[1].toString().equals("0")) {
+				moveType(msgSettings, pendingTypeId);
+				if (pendingUnlisted)
+					msgSettings.getAllowedTypes().remove(pendingTypeId);
+			}
+			pendingTypeId = null;
+		}
 		// Only "0" in the second parameter counts as success; anything else shows the retry
 		// message and leaves the list as it was.
 		if (handlerType == 2) {
